When the mobile-patrol project list loads badly, the device log says almost nothing useful. A parse error prints a bare stack trace that does not say which date or data role was asked for. A request with no response, or a refusal by the server, leaves no trace here at all. We want the log to show, for each load, what was requested, how long the answer took, how it failed if it did, and which counts reach the screen. Response bodies must stay out of our own messages. What the user sees, and what is sent, must not change.

The load runs in an AsyncTask: doInBackground puts queryDate and dataRoleId into a map, posts it and returns whatever comes back. The comment there says a null result counts as a network failure, yet nothing is recorded at that point. The only diagnostic in the lines I am touching is e.printStackTrace() in the JSONException handler. That gives a stack, but not the date, the role or how far the parsing went. Someone looking at a half-filled list has to guess which request produced it.

The first need is to tie every message to its request. Reading queryDate again in onPostExecute would be simpler, but it is an activity field, and it can probably move on while a load is still running, since onResume and the date controls both start loads. So I keep a short description in the task object itself, built in doInBackground from the same map that is posted. Each task has its own copy, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The second need is to separate a slow failure from an instant one. A null after a few milliseconds points to no connection, while a null after many seconds points to a timeout. I measure around the post call with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a request would make a wall-clock difference meaningless. A null response is a warning. Any other response is a debug line carrying only its length, since the body holds customer data and I do not want it copied into the log.

The response code needs care over order. The present code reads it and then immediately calls getJSONObject("entry"), which throws when the key is absent. If I logged the code only in the branch that shows the server's message, a refusal without an "entry" would reach the catch block with its code lost. So I log a code other than 1 right after reading it, before "entry" is touched. The comment beside it says "entry" is read before the code is checked, which would no longer be true, so I reword it to speak of the branch on the code.

Take a response with code 0 and no "entry", requested for 2024-03-05 with role 12. Today the handler prints a stack trace about the missing key and nothing mentions the 0. With the new lines there is first a warning ending in code=0, date=2024-03-05, dataRoleId=12, then an error saying that parsing failed after 0 rows for the same request, with the same exception attached. The two together show that the server refused and also left out the part we read the message from.

Now take a response for the same request that breaks on the fifth project. The comment in the handler says rows filled before the exception are kept, so four remain. Today the trace does not say so; afterwards the error reads "failed after 4 rows". This relies on the list being emptied before parsing, which is probably the case but worth checking. A count of 0 can also mean the failure came before the project array, and the attached stack trace settles which. Using Log.e with the exception replaces printStackTrace, so the trace appears once, under our own tag.

Finally I write one debug line just before the screen is updated, on every path, with the number of rows and the four header counts. It makes a mismatch such as projectCount=9 with rows=0 visible without any exception. The counts are strings and are probably parsed as numbers further on, so having them in the log first would also tell which one was malformed. I do not change that parsing or add any new message for the user.

A test should pin down that the posted map still holds the same two values and that a null response is still returned as null. It should also check that a non-1 code is logged even when "entry" is missing, and that the parse error carries both the request description and the exception. Apart from the log output, a caller that starts this activity with an intent should notice nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 
 public class GroupMobilkePatrolProjectListActivity extends BaseActivity {
 
+    /**
+     * Log tag for everything loadData reports about a request and its result.
+     */
+    private static final String TAG = "PatrolProjectList";
+
     public RecyclerView recyclerView;
     public MobilePatrolProjectListAdapter adapter;
     /**
@@ -144,6 +151,10 @@
             // Each load creates and owns its own dialog, and onPostExecute dismisses it on every
             // path.
             private MyLoadingDialog mDialog;
+            // The parameters this load really sent, for log messages. queryDate itself may already
+            // have moved on by the time the response is handled.
+            private String requestInfo;
+
             @Override
             protected void onPreExecute() {
                 mDialog = new MyLoadingDialog(GroupMobilkePatrolProjectListActivity.this);
@@ -158,9 +169,20 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("date", queryDate);
                 params.put("dataRoleId", dataRoleId);
+                requestInfo = "date=" + params.get("date") + ", dataRoleId=" + params.get("dataRoleId");
+                long startTime = SystemClock.elapsedRealtime();
                 // The raw response body is handed to onPostExecute on the main thread. A null
                 // result is treated there as a network failure.
-                return WebOkHttpApi.doPostJson("groups/smartSite/patrol/queryCompanyProjectPatrolList/v1", params);
+                String response = WebOkHttpApi.doPostJson("groups/smartSite/patrol/queryCompanyProjectPatrolList/v1", params);
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (response == null) {
+                    Log.w(TAG, "patrol list got no response, " + requestInfo + ", cost=" + costTime + "ms");
+                } else {
+                    // Only the length is logged, because the body holds customer data.
+                    Log.d(TAG, "patrol list got response, " + requestInfo + ", cost=" + costTime
+                            + "ms, length=" + response.length());
+                }
+                return response;
             }
 
             @Override
@@ -178,7 +200,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = getRespCode(jsonObject);
-                        // "entry" is read before the code is checked. On a non-1 code the error
+                        // Logged before "entry" is read, so the code is not lost when "entry" is
+                        // missing.
+                        if (code != 1) {
+                            Log.w(TAG, "patrol list refused, code=" + code + ", " + requestInfo);
+                        }
+                        // "entry" is read before the branch on the code. On a non-1 code the error
                         // text is taken from entry's "respMsg", and a missing "entry" goes to the
                         // catch block.
                         JSONObject entry = jsonObject.getJSONObject("entry");
@@ -215,9 +242,17 @@
                     } catch (JSONException e) {
                         // On a parse error, any rows and header fields filled before the exception
                         // are kept, and the UI update below still runs.
-                        e.printStackTrace();
+                        Log.e(TAG, "patrol list parse failed after " + list.size() + " rows, " + requestInfo, e);
                     }
                 }
+                // Logged before the counts are used below, so a malformed count can be traced to
+                // its field.
+                Log.d(TAG, "patrol list to display, " + requestInfo
+                        + ", rows=" + list.size()
+                        + ", projectCount=" + mobilePatrolData.projectCount
+                        + ", okCount=" + mobilePatrolData.okCount
+                        + ", notPatrolCount=" + mobilePatrolData.notPatrolCount
+                        + ", exceptionPatrolCount=" + mobilePatrolData.exceptionPatrolCount);
                 // Runs on every path (success, error code, null response, parse error), so the
                 // screen always reflects the reset or refilled state.
                 adapter.upData(list);
